Paging through chat history can skip or repeat messages. The next page is picked by counting rows from the newest, and that count is only raised by however many messages the caller says it saved. If a saved message is older than what is already on screen, or the count is otherwise off, the next page skips a message. Messages that share a timestamp also have no fixed order, so one can show up twice or not at all across a page break. Each page should continue right after the last message shown, whatever was saved in between. Calling addOffset then has no effect.

Today loadNextPage builds "select * from '<childId>' order by TimeTick desc limit offset, 10", reverses the result so it runs oldest to newest, and advances offset by the number of rows it got. The only other thing that moves offset is addOffset. The chat screen calls it as addOffset(chatVoices.size()) right after saveAll(chatVoices). The comment on addOffset states the assumption behind that: saved rows carry newer TimeTick values and so push the already-paged rows further down the descending order.

That assumption is where the trouble comes from. Offset-based paging is only right if the offset equals the number of rows that sort ahead of the next unread row. Saving a row whose TimeTick is older than the oldest row already handed out does not push anything down. The caller still adds it to the count, so offset overshoots and the next page starts one row too late. The row that is skipped is an existing message the user never gets to scroll to. The DAO cannot check the number it is given, because the caller only knows how many beans it saved, not where they sort.

There is a second problem that exists even without any saves. The order is by TimeTick alone. SQLite gives no stable order among rows that tie on the sort key, so two queries with different offsets may put tied rows in different orders. When a group of rows sharing one TimeTick straddles a page boundary, one of them can appear on both pages while another appears on neither.

A worked example shows the first problem. Take 25 rows with distinct ticks t1 to t25. The first page returns rows 16 to 25 and offset becomes 10. The caller then saves three beans, two newer than t25 and one older than t1, and calls addOffset(3), so offset is 13. The table now sorts as the two new rows, then 25 down to 1, then the old one. Limit 13, 10 starts at index 13, which is row 14, and returns rows 14 down to 5. Row 15 is never shown.

I want paging to stop depending on a count and instead continue from a position. After each page I remember the oldest row handed out, and the next page asks for the rows that sort strictly after it in the same descending order. For a boundary to be exact it must be a total order, so the sort becomes TimeTick desc, messageNo desc. messageNo is the autoincrement primary key, so it is unique and breaks every tie. The boundary condition is then "TimeTick < boundary, or TimeTick equal and messageNo < boundary messageNo". In the example the remembered row is row 16. The next page asks for rows below t16 and gets 15 down to 6, no matter how many rows were saved or where they sorted. The old row with a tick below t1 comes back later, in its place at the end of the history.

One alternative is to keep the offset and have saveAll work out how many of its rows sort ahead of the boundary. That still leaves the tie problem. The caller's addOffset call would also stack on top of it and double count. Since the caller cannot be changed, addOffset has to stop affecting paging. I keep it so the chat screen still compiles, leave its body intentionally empty, and mark it deprecated with a note explaining why. That is the one change a caller notices. The number it passes no longer matters, and that difference is the whole point.

The comparison has to match the ORDER BY exactly, or rows get lost at the seam. TimeTick is declared TEXT in createTable, so whatever is stored there is kept as text and the descending sort is a text sort. I bind the boundary through rawQuery's selection arguments, which bind as text, so "TimeTick < ?" is also a text comparison, consistent with the order. I store the boundary with cursor.getString and do not rebuild it from the bean's long. That way it is exactly the stored value. For messageNo the bound text value meets an INTEGER column, and SQLite applies numeric affinity, so "messageNo < ?" compares numbers.

NULL TimeTick values need care, because every comparison with NULL is unknown. In a descending sort SQLite puts NULLs last. While the boundary has a real TimeTick, rows with a NULL TimeTick are still ahead, and a plain "TimeTick < ?" would silently drop them for good. So that query adds "or TimeTick is null". Once the boundary row itself has a NULL TimeTick, only NULL rows with a smaller messageNo remain, and that gets its own query. Because the boundary TimeTick can legitimately be null, I track whether a boundary exists in a separate boolean. Otherwise a null TimeTick would be mistaken for "no page read yet" and paging would restart at the newest row.

Rows saved after paging has started fall on one side of the boundary or the other. Anything sorting ahead of it is never returned by a later page, which is what addOffset used to guarantee for newer rows. That now also holds for rows whose TimeTick merely equals the boundary's, since their larger messageNo puts them ahead. Anything sorting after it shows up in order when the user scrolls that far.

To record the boundary I need messageNo and the raw TimeTick of the last row read. ChatBean carries neither. So loadNextPage reads its own cursor and no longer goes through queryChats. To avoid copying the eleven column reads, I move them into a private helper that builds one bean from the cursor's current row. queryChats keeps its public signature and behaviour and just uses that helper. The new cursor in loadNextPage is closed in a finally block, matching how saveAll guards its transaction.

An empty page never touches the boundary, so calls past the end keep returning empty lists, as the old offset code did. A fresh instance has no boundary and starts at the newest row, which replaces offset starting at 0. The reversal to oldest-first stays. The example comment in loadNextPage and the class comment both describe the offset, so I rewrite them to describe the boundary. The PAGE_SIZE comment remains true, since it is still the LIMIT in every query.

A test should insert 25 rows with distinct ticks, read one page, then save rows both newer than the newest and older than the oldest, and check that the next page is rows 15 to 6 with nothing skipped. A second test should give more than ten rows the same TimeTick and check that paging through returns each exactly once. A third should mix in NULL TimeTick rows and check they arrive after all dated rows, exactly once, including when the boundary itself is a NULL row. Calling addOffset with any value should change nothing.

@@ -2,8 +2,9 @@
  * Stores and pages chat messages in a local SQLite database, with one table per child named by the
  * child id. The constructor opens the database through ChatDbHelper and then creates the table, so
  * every other method can assume the table exists. saveAll writes beans, and loadNextPage reads
- * them back ten at a time starting from the newest. The offset field counts how many rows have
- * already been paged out. close ends use of the instance.
+ * them back ten at a time starting from the newest. Paging remembers the oldest row handed out so
+ * far and continues below it, so rows saved in between neither shift nor repeat a page. close ends
+ * use of the instance.
  */
 package cn.ixneto.appring.common.db;
 
@@ -27,9 +28,20 @@
     private ChatDbHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Each ChatDao instance keeps its own offset, starting at 0.
-     */
-    private int offset;
+     * Whether loadNextPage has handed out at least one row from this instance. Until then the next
+     * page starts at the newest row.
+     */
+    private boolean pageEndSet;
+    /**
+     * TimeTick of the oldest row handed out so far, exactly as stored; null when that row has no
+     * TimeTick.
+     */
+    private String pageEndTimeTick;
+    /**
+     * messageNo of the oldest row handed out so far; it breaks ties between rows that share a
+     * TimeTick.
+     */
+    private long pageEndMessageNo;
 
     public ChatDao(Context context, int userId, int childId) {
         this.userId = userId;
@@ -43,7 +55,7 @@
         // Tables are created here instead of in the helper's onCreate, which does nothing.
         createTable();
 
-        offset = 0;
+        pageEndSet = false;
     }
 
     public void saveAll(List<ChatBean> chatBeanList) {
@@ -101,19 +113,55 @@
     }
 
     public ArrayList<ChatBean> loadNextPage() {
-        String sql_format = "select * from '%s' order by TimeTick desc limit %d, %d";
-        String sql = String.format(sql_format, childId, offset, PAGE_SIZE);
-        ArrayList<ChatBean> list = queryChats(sql);
+        // Rows are ordered by TimeTick and then messageNo, so rows sharing a TimeTick always come
+        // back in the same order and a page boundary between them is well defined.
+        String order = " order by TimeTick desc, messageNo desc limit %d";
+        Cursor cursor;
+        if (!pageEndSet) {
+            String sql_format = "select * from '%s'" + order;
+            String sql = String.format(sql_format, childId, PAGE_SIZE);
+            cursor = database.rawQuery(sql, null);
+        } else if (pageEndTimeTick != null) {
+            // Rows without a TimeTick sort after every row that has one in descending order, so
+            // they are still ahead of this page boundary.
+            String sql_format = "select * from '%s' where TimeTick < ? or TimeTick is null"
+                    + " or (TimeTick = ? and messageNo < ?)" + order;
+            String sql = String.format(sql_format, childId, PAGE_SIZE);
+            String[] selectionArgs = {
+                    pageEndTimeTick,
+                    pageEndTimeTick,
+                    String.valueOf(pageEndMessageNo)
+            };
+            cursor = database.rawQuery(sql, selectionArgs);
+        } else {
+            String sql_format = "select * from '%s' where TimeTick is null and messageNo < ?" + order;
+            String sql = String.format(sql_format, childId, PAGE_SIZE);
+            String[] selectionArgs = {String.valueOf(pageEndMessageNo)};
+            cursor = database.rawQuery(sql, selectionArgs);
+        }
+        ArrayList<ChatBean> list = new ArrayList<>();
+        try {
+            int timeTickIndex = cursor.getColumnIndex("TimeTick");
+            int messageNoIndex = cursor.getColumnIndex("messageNo");
+            while (cursor.moveToNext()) {
+                list.add(readChat(cursor));
+                // The last row read is the oldest of the page and becomes the new boundary.
+                pageEndTimeTick = cursor.isNull(timeTickIndex) ? null : cursor.getString(timeTickIndex);
+                pageEndMessageNo = cursor.getLong(messageNoIndex);
+                pageEndSet = true;
+            }
+        } finally {
+            cursor.close();
+        }
         ArrayList<ChatBean> result = new ArrayList<>();
         // The query returns rows newest first, and reversing puts the page oldest to newest.
-        // Example: with offset 10 and 25 rows, the page holds the 11th to 20th newest rows, listed
-        // oldest first.
+        // Example: with 25 rows and one page already read, the page holds the 11th to 20th newest
+        // rows, listed oldest first, however many rows were saved in between.
         for (int i = list.size() - 1; i >= 0; i--) {
             result.add(list.get(i));
         }
-        // Offset advances by the rows actually read, so a short or empty last page leaves it at
-        // the row count and later calls return empty lists.
-        offset += result.size();
+        // An empty page leaves the boundary where it is, so later calls keep returning empty lists
+        // until rows sorting below it are saved.
         return result;
     }
 
@@ -124,24 +172,30 @@
     public ArrayList<ChatBean> queryChats(String sql) {
         ArrayList<ChatBean> list = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, null);
-        ChatBean bean;
         while (cursor.moveToNext()) {
-            bean = new ChatBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-            bean.setClientType(cursor.getInt(cursor.getColumnIndex("ClientType")));
-            bean.setSenderId(cursor.getInt(cursor.getColumnIndex("SenderId")));
-            bean.setCallName(cursor.getString(cursor.getColumnIndex("CallName")));
-            bean.setImageUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
-            bean.setImageIndex(cursor.getInt(cursor.getColumnIndex("ImageIndex")));
-            bean.setVoiceUrl(cursor.getString(cursor.getColumnIndex("VoiceUrl")));
-            bean.setTimeTick(cursor.getLong(cursor.getColumnIndex("TimeTick")));
-            bean.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
-            bean.setReadFlag(cursor.getInt(cursor.getColumnIndex("ReadFlag")));
-            bean.setSendFlag(cursor.getInt(cursor.getColumnIndex("SendFlag")));
-            list.add(bean);
+            list.add(readChat(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds one bean from the cursor's current row, looking columns up by name.
+     */
+    private ChatBean readChat(Cursor cursor) {
+        ChatBean bean = new ChatBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        bean.setClientType(cursor.getInt(cursor.getColumnIndex("ClientType")));
+        bean.setSenderId(cursor.getInt(cursor.getColumnIndex("SenderId")));
+        bean.setCallName(cursor.getString(cursor.getColumnIndex("CallName")));
+        bean.setImageUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
+        bean.setImageIndex(cursor.getInt(cursor.getColumnIndex("ImageIndex")));
+        bean.setVoiceUrl(cursor.getString(cursor.getColumnIndex("VoiceUrl")));
+        bean.setTimeTick(cursor.getLong(cursor.getColumnIndex("TimeTick")));
+        bean.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
+        bean.setReadFlag(cursor.getInt(cursor.getColumnIndex("ReadFlag")));
+        bean.setSendFlag(cursor.getInt(cursor.getColumnIndex("SendFlag")));
+        return bean;
     }
 
     public void markAsRead(ChatBean bean) {
@@ -154,11 +208,15 @@
     }
 
     /**
-     * Rows saved with newer TimeTick values push already-paged rows further down the descending
-     * order; adding their count keeps loadNextPage from returning rows twice.
-     */
+     * Paging continues below the oldest row already handed out, so rows saved in between are
+     * accounted for automatically and their count is no longer needed.
+     *
+     * @deprecated kept so existing callers still compile; it has no effect on paging.
+     */
+    @Deprecated
     public void addOffset(int value) {
-        offset += value;
+        // Intentionally empty: counting saved rows here would be wrong whenever some of them are
+        // not newer than every row already paged.
     }
 
     /**
